The shared interests settings, interest change notifier and settings store are created once, for the application of whichever context asks first. Every later call ignores its context. When a process sees a new Application object, as happens from one JVM test to the next, callers get objects still bound to the old application. Their reads, writes and listeners go to an application that no longer exists. The shared objects should always belong to the application of the context passed in. The notifier and the interests settings should never drift apart.

The three getters for the shared objects all follow the same pattern. The first call builds the object from context.getApplicationContext() and stores it in a static field. Every later call returns that field whatever context it is given. getInterestChangeNotifier builds its notifier on top of getInterestsSettings(context), so the notifier and the settings share the first caller's application. After that the Context parameter of all three methods does nothing.

In a normal app process there is only one Application, so this is harmless. It breaks whenever a fresh Application object turns up in the same process. The JVM tests do exactly that: the user-context test registers a listener through getInterestChangeNotifier(app) with the application of the current test. Take a first test with application A and a second with application B. Under the present lines the second test gets back notifier N1, which was built on settings S1(A). Its listener is added to N1, and any interest change flows through settings stored for A. The second test silently runs against the first test's state. The same holds for getSettingsStore: permissions that ContextCoreConnectorImpl sets for B end up in A's store.

I want the shared objects to follow the application of the context they are asked for. I am choosing one binding for all three objects rather than one remembered context per object. With separate bindings, getInterestsSettings could rebuild the settings for B while interestChangeNotifier still wraps the settings of A. Callers such as ContextInterestsConnectorFactory fetch the notifier and the settings one after the other and rely on the two working together. With a single recorded application, one private helper can drop all three objects whenever the application changes. The getters then rebuild them lazily as they do today. The notifier is always created after the settings of the same application, and never from a leftover one.

I also considered a reset method for tests. That would push the knowledge onto every caller and leave the getters' Context parameter as meaningless as it is now. Comparing applications inside the getters fixes the logic where it lives.

The helper compares with identity, not equals. An Application is one object per process instance, and identity is exactly the question: is this the same application? Every getter calls the helper first. All three getters are static synchronized on the same class, and the helper is only reached from them, so the check and the reset happen under the class lock. getInterestChangeNotifier calls it and then calls getInterestsSettings, which calls it again. The second call finds the same application and does nothing, so the nested call stays cheap and cannot undo the first.

On the first call the recorded application is null. If getApplicationContext returns a real application, the helper clears fields that are already null and records it. If getApplicationContext returns null, which some bare test contexts do, nothing is cleared. The objects are built with null exactly as they are today. A later call with a real application then differs, so the objects get rebuilt properly instead of staying bound to null forever.

In production every call passes a context of the same application. The helper never clears anything, so each getter returns the same instance it returns today, and the extra cost is one getApplicationContext call per lookup. The construction lines stay as they are, still passing context.getApplicationContext(), and that is the recorded application. toContextConnectorError, fromJson and the logger methods are untouched. The one visible difference is deliberate. After the application changes, getInterestChangeNotifier returns a new notifier without the listeners registered on the old one. Those listeners belonged to the application that is gone. The notifier's comment currently says "the one interest change notifier of the process". I am rewording it to say the notifier belongs to an application and is replaced without listeners. I am also adjusting the class comment, which calls the objects process-wide, and giving the two other getters short comments stating whose settings they return.

Objects that callers already hold keep working as before. InterestsPlugin and GeofencePlugin probably store the settings they fetched in a field. A plugin built for application A keeps A's settings, which is correct for that plugin. Only new lookups see the new application's objects.

A test should pin down a few cases. Two lookups with the same application, even through different contexts of it, return the same notifier, interests settings and settings store. Looking up with a second application returns new instances of all three, and the new notifier works on the new interests settings, not the old ones. Switching back to the first application builds yet another set instead of resurrecting the old one, because only the last application is recorded. A listener added after the switch receives changes, and one added before the switch does not.

@@ -14,14 +14,17 @@
 import com.dorrizo.usercontext.settings.SettingsStore;
 
 /**
- * The user-context SDK's static factory: loggers, the process-wide settings and notifiers, error codes
- * and JSON parsing.
+ * The user-context SDK's static factory: loggers, the shared settings and notifiers, error codes
+ * and JSON parsing. The shared objects belong to one application; asking for them with a context
+ * of another application replaces all of them together.
  */
 public final class SdkFactory extends com.qlabs.logging.SdkFactory {
 
     private static InterestsSettings interestsSettings;
     private static InterestChangeNotifier interestChangeNotifier;
     private static SettingsStore settingsStore;
+    /** The application context the shared objects above were created for. */
+    private static Context boundApplication;
 
     private SdkFactory() {
     }
@@ -51,22 +54,31 @@
         }
     }
 
-    /** The one interest change notifier of the process, shared by every interests connector. */
+    /**
+     * The one interest change notifier of the application, shared by every interests connector. It
+     * works on the interests settings of the same application; when the context belongs to another
+     * application than the last call, a new notifier without listeners is created.
+     */
     public static synchronized InterestChangeNotifier getInterestChangeNotifier(Context context) {
+        bindTo(context);
         if (interestChangeNotifier == null) {
             interestChangeNotifier = new InterestChangeNotifier(getInterestsSettings(context), new ProfileMapper());
         }
         return interestChangeNotifier;
     }
 
+    /** The interests settings of the application the context belongs to. */
     public static synchronized InterestsSettings getInterestsSettings(Context context) {
+        bindTo(context);
         if (interestsSettings == null) {
             interestsSettings = new InterestsSettings(context.getApplicationContext());
         }
         return interestsSettings;
     }
 
+    /** The settings store of the application the context belongs to. */
     public static synchronized SettingsStore getSettingsStore(Context context) {
+        bindTo(context);
         if (settingsStore == null) {
             settingsStore = new SettingsStore(context.getApplicationContext());
         }
@@ -82,4 +94,19 @@
         }
         return ContextConnectorError.UNEXPECTED_CONTEXT_CONNECTOR_ERROR;
     }
+
+    /**
+     * Ties the shared objects to the application of the given context. When that application is not
+     * the one they were created for, all of them are dropped together, so the notifier never keeps
+     * working on the interests settings of an application that is gone. Callers hold the class lock.
+     */
+    private static void bindTo(Context context) {
+        Context application = context.getApplicationContext();
+        if (application != boundApplication) {
+            interestsSettings = null;
+            interestChangeNotifier = null;
+            settingsStore = null;
+            boundApplication = application;
+        }
+    }
 }
